Playback event and error reports can only carry the fixed set of fields the logger builds itself. A caller that wants to attach context, such as a screen name, a stream quality or a retry count, has no way to pass it. Both the event and the error report should accept an optional set of extra name/value pairs and send them in the query string, safely encoded. An extra must never duplicate or override a field the report already sends. Existing calls must produce exactly the same request as they do today.

Both `log` and `logError` build their URL the same way. They take the numeric ids from the video map and format a call-specific query (`code`, `pver`, `mode` or `ecode`, `region`, the four ids, `sportid`). Then they append a shared block in `requestBuilder` with version, uuid, app, os, build type, device, user, model and channel, and add `&debug=0` when `Utility.DEBUG` is set. Each of those values comes from the method arguments, from `android.os.Build` or from `BaseSetting`/`Utility`. There is no path for a caller to contribute anything else. When a report needs one more piece of context today, the only option is to widen the format strings. Every such field then becomes a permanent part of every report.

There is also an empty private `buildRequest(StringBuilder builder, Map<String, String> params)` in the class. Its signature already describes this job: append parameters from a map onto a builder. It is non-static, so the two static report methods cannot call it. Because it is private, nothing outside the class depends on it. I will make it static and give it a body, so it becomes the one place where extra parameters are turned into query text.

To keep every existing call compiling and behaving the same, the current five-argument signatures stay. Each becomes a one-line delegate to a new six-argument overload that takes a `Map<String, String>` of extras, passing `null`. Many places call `logError` with the five-argument form, and `PlayerUIPlugin` passes a null video map. Those calls resolve to the same signature they do now. They end up in the same code path with no extras, so their URLs come out unchanged.

Where the extras go matters. The shared block is built in `requestBuilder`, and that builder is then spliced into the final format string as one `%s`, right before the optional debug flag. If I call `buildRequest(requestBuilder, extraParams)` right after the shared block is formatted, the extras land after the shared fields and before `&debug=0`. This needs no change to either long format string. That matters because those strings are the wire layout the endpoint parses. The comment in `log` that spells out the order ("endpoint, call fields, shared block, then &debug=0") becomes false, so I will rewrite it to name the extra parameters. The overview comment at the top of the class lists the steps too, and I will bring it in line.

I considered adding the extras as request headers instead, since the class already sends `M-UUID`, `M-Video-Id`, `M-Sport-Id` and `M-Error`. But headers carry identity and the long error text. The report itself lives in the query, and the shared block and the numeric fields are all there. Putting caller context in the query keeps it next to the rest of the report. It also avoids giving callers a way to shadow the fixed headers that `SendRequest` sets, because caller headers override those by design.

Encoding is the first edge case. The `code` argument is inserted raw and relies on callers passing URL-safe text. That is fine for an internal code, but arbitrary context strings will contain spaces, ampersands and equals signs. An unencoded `&` in a value would split it into a bogus extra field. So both the key and the value go through `Utility.encode`, the same helper already used for the OS release, user id, model, region and error text.

Collisions are the second edge case. If a caller passes `vid` or `code` as an extra key, the URL would carry that name twice. Which one the server reads is then up to its parser. That is exactly the ambiguity a report should not have. I will keep a static set of the names the report already emits. That covers every name in both format strings (`code`, `ecode`, `pver`, `mode`, `region`, `vid`, `cid`, `mid`, `eid`, `sportid`), every name in the shared block (`v`, `u`, `app`, `os`, `c`, `bt`, `vn`, `did`, `uid`, `md`, `mc`), plus `debug`. `buildRequest` skips any extra whose key is in that set. The match is exact, so `VID` is not treated as `vid`. Query names are case-sensitive on most servers, and folding case here would drop keys the endpoint might legitimately read as distinct.

Null handling follows from the map type. A null or empty map returns at once. Entries with a null key, an empty key or a null value are skipped rather than sent as `&=` or `&key=null`. `Utility.encode` is already called with a possibly null `errorString` in `logError`, so it probably tolerates null. Still, sending the literal result of encoding a missing value is not useful, and skipping is clearer. The set of keys is checked before encoding, so a reserved name cannot slip through by being written in an already-encoded form that decodes to itself.

Iteration order follows the map the caller passes. A `HashMap` gives no stable order, but a `LinkedHashMap` preserves insertion order. The endpoint reads parameters by name, so order should not matter for correctness. I will mention it in the method comment only through "each entry" wording and will not promise an order.

For `logError`, the error string stays where it is, truncated to 50 characters and sent only in the encoded `M-Error` header. The comment saying it is not in the query remains true for `errorString` itself. A caller could in principle put text into an extra parameter, but that is the caller's explicit choice. Extras in `logError` are appended the same way as in `log`, right after that method's own shared block.

Here is an example under the present lines. `log(1, 7, null, "play", 2)` yields `kDefaultLogApi + "?code=play&pver=1&mode=2&region=...&vid=0&cid=0&mid=0&eid=0&sportid=7"`, followed by the shared block and, in debug builds, `&debug=0`. Under the new lines that call delegates with a null map. `buildRequest` returns immediately and appends nothing, so the URL is character for character the same.

Now a call with extras: `log(1, 7, null, "play", 2, map)`, where the map holds `screen` → `"feed item"` and `vid` → `"9"`. The shared block is followed by `&screen=` and the encoded form of `feed item`, probably `feed+item` or `feed%20item` depending on how `Utility.encode` escapes spaces. The `vid` entry is dropped because `vid` is reserved, so the query still says `vid=0`, taken from the null video map, and nothing contradicts it.

Nothing else in the file has to change. `SendRequest` gets a URL and headers exactly as before. The headers map is not touched by extras. The background dispatch through `Utility.runInBackground` is unchanged. New imports are needed for `Arrays`, `HashSet` and `Set` to build the reserved-name set.

A test should pin down four things. The five-argument forms of both methods produce the same URL as today. An extra with a space or `&` in its value comes out encoded, so it appears as a single parameter. Reserved names such as `vid`, `ecode` and `debug` never appear twice. Null maps, empty maps, null keys and null values add nothing. A check that extras sit after `&mc=` and before `&debug=0` would also guard the order the rewritten comment now states.

@@ -2,8 +2,9 @@
  * Sends playback events and errors as HTTP GET requests whose query strings carry the report, each
  * on a background thread so the caller never waits on the network. log and logError follow the
  * same steps. They take numeric ids from the optional video map, build the call-specific query,
- * append a shared block of device, app and user fields, add request headers, and pass the URL and
- * headers to SendRequest. SendRequest opens the connection, sets fixed headers and a connect
+ * append a shared block of device, app and user fields, then any extra parameters the caller
+ * supplied, add request headers, and pass the URL and headers to SendRequest. SendRequest opens
+ * the connection, sets fixed headers and a connect
  * timeout, and treats any status below 400 as success.
  */
 package com.belnovio.uiplugin;
@@ -16,8 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UIPluginLog {
     public static final String kLogTag = "UIPluginLog";
@@ -25,7 +29,24 @@
     private static final String kDefaultLogApi = "http://log.player.example:9312/emotion";
     private static final String kErrorLogApi = "http://log.player.example:9312/lsfail";
 
+    // Query names the reports already fill in themselves. Extra parameters using one of these
+    // names are dropped, so the endpoint never receives the same field twice.
+    private static final Set<String> kReservedParams = new HashSet<String>(Arrays.asList(
+            "code", "ecode", "pver", "mode", "region", "vid", "cid", "mid", "eid", "sportid",
+            "v", "u", "app", "os", "c", "bt", "vn", "did", "uid", "md", "mc", "debug"));
+
     public static void log(int pver, int sportviId, Map<String, Object> video, String code, int mode) {
+        log(pver, sportviId, video, code, mode, null);
+    }
+
+    /**
+     * Same as the five-argument log, but also appends each entry of extraParams to the query as
+     * "&key=value", with key and value passed through Utility.encode. Entries with a null or empty
+     * key, a null value, or a key the report already sends are skipped. A null or empty map gives
+     * the same URL as the five-argument call.
+     */
+    public static void log(int pver, int sportviId, Map<String, Object> video, String code, int mode,
+                           Map<String, String> extraParams) {
         int vid = 0, cid = 0, mid = 0, eid = 0;
         // With no map, vid, cid, mid and eid all stay 0. Otherwise each is parsed from the
         // matching map value by Utility.parseInt.
@@ -47,9 +68,13 @@
                 "android", BaseSetting.getBuildType().ordinal(), Utility.getVersionName(), BaseSetting.getDeviceID(),
                 Utility.encode(BaseSetting.getUserID()), Utility.encode(android.os.Build.MODEL),
                 BaseSetting.getMarketChannel()));
+        // Caller extras follow the shared block inside the same builder, each starting with an
+        // ampersand like the shared fields.
+        buildRequest(requestBuilder, extraParams);
         StringBuilder queryBuilder = new StringBuilder();
-        // Order is endpoint, call fields, shared block, then "&debug=0" only when Utility.DEBUG is
-        // true. code is inserted as given, so callers pass text that is already valid in a URL.
+        // Order is endpoint, call fields, shared block, extra parameters, then "&debug=0" only when
+        // Utility.DEBUG is true. code is inserted as given, so callers pass text that is already
+        // valid in a URL. Extra parameters are encoded by buildRequest.
         queryBuilder.append(String.format("%s?code=%s&pver=%d&mode=%d&region=%s&vid=%d&cid=%d&mid=%d&eid=%d&sportid=%d%s%s",
                 kDefaultLogApi, code, pver, mode,
                 Utility.encode(BaseSetting.getConfig("config_ipinfo","")),
@@ -76,6 +101,16 @@
     }
 
     public static void logError(int pver, int sportviId, Map<String, Object> video, int errorCode, String errorString) {
+        logError(pver, sportviId, video, errorCode, errorString, null);
+    }
+
+    /**
+     * Same as the five-argument logError, but also appends each entry of extraParams to the query
+     * as "&key=value", encoded and filtered exactly as in log. A null or empty map gives the same
+     * URL as the five-argument call.
+     */
+    public static void logError(int pver, int sportviId, Map<String, Object> video, int errorCode, String errorString,
+                                Map<String, String> extraParams) {
         // Error text is cut to its first 50 characters. For example, a 120-character message keeps
         // characters 0 to 49. Null and short strings pass through unchanged.
         if (errorString != null  && errorString.length() > 50) {
@@ -97,6 +132,7 @@
                 "android", BaseSetting.getBuildType().ordinal(), Utility.getVersionName(), BaseSetting.getDeviceID(),
                 Utility.encode(BaseSetting.getUserID()), Utility.encode(android.os.Build.MODEL),
                 BaseSetting.getMarketChannel()));
+        buildRequest(requestBuilder, extraParams);
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(String.format("%s?ecode=%d&pver=%d&region=%s&vid=%d&cid=%d&mid=%d&eid=%d&sportid=%d%s%s",
@@ -122,8 +158,23 @@
         });
     }
 
-    private void buildRequest(StringBuilder builder, Map<String, String> params) {
-
+    /**
+     * Appends each usable entry of params to builder as "&key=value", with key and value passed
+     * through Utility.encode. Skips entries with a null or empty key, a null value, or a key in
+     * kReservedParams. Does nothing for a null or empty map.
+     */
+    private static void buildRequest(StringBuilder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || kReservedParams.contains(key)) {
+                continue;
+            }
+            builder.append('&').append(Utility.encode(key)).append('=').append(Utility.encode(value));
+        }
     }
 
     /**
